Once a full-screen unlock ad has been shown, the provider keeps holding it. isAvailable still reports true, and a second call to show hands the same spent ad over again. Nothing requests a replacement either, so an app that unlocks content repeatedly must notice this and call loadAd itself. After an ad is shown, the provider should stop reporting it as available. Apps should also be able to opt in, when creating the provider, to having a fresh ad requested automatically once the last held ad is shown. The remote on/off setting must still be respected.

Today show picks the held ad and presents it: the rewarded ad if rewardedAd is non-null, otherwise the interstitial. It passes the Activity and a listener built around this provider. After that it touches neither field. A full-screen ad is a one-shot object, so once it has been presented the provider is left holding something it cannot use again. Yet isAvailable keeps answering rewardedAd != null || interstitialAd != null, so it still says true. A caller that checks isAvailable before offering an unlock is then told an ad is ready when none is.

A concrete case shows the problem. The provider holds a loaded rewarded ad and no interstitial. show is called, and rewardedAd.prepareShow and rewardedAd.show run. Afterwards isAvailable still returns true. A second show runs prepareShow and show on the same spent Rewarded object. In the new version, the same first show presents the ad and then sets rewardedAd to null. isAvailable returns false, and a second show before any new load does nothing, because neither branch applies.

The second half of the need is replenishment. Apart from calling the public requestAd directly, the only way to get a new ad is loadAd, which reads the remote boolean "adunlock_active" and calls requestAd only when it is true. Every app that unlocks more than once has to remember to call it after each show. I want an opt-in that lets the provider do this itself. It has to be off by default, because callers constructing the provider today with (context, listener) must see no extra network requests.

For the option I follow the class's own style. Its state lives in public fields (context, interstitialAd, rewardedAd, listener) and it has no setters. So I add a public boolean reloadAfterShow and a second constructor that takes it. The existing two-argument constructor delegates with false, so current call sites compile and behave as before, apart from the dropping of the shown ad. That dropping is the point of the task, and I name it as a visible change.

Where the reload is triggered matters. The natural moment would be when the ad is dismissed. One hook I have there is the FullScreenCallback set on the interstitial, and I don't know its method set beyond the empty anonymous subclass. There are also RewardedEarnedListener and InterstitialShowListener, which live elsewhere and take the provider. I don't want to guess at their methods. Requesting right after handing the ad over is simpler and works for both ad kinds. It is also harmless, because loading a new full-screen ad while another is on screen is an ordinary pattern. The new ad only lands in the fields through the load callbacks, and nothing shows it until show is called again.

The reload must go through loadAd rather than requestAd. That way the "adunlock_active" check still gates it, and loadAd's catch of any Throwable still applies. If the app is somehow off the main thread or the setting cannot be read, show then fails quietly instead of throwing out of requestAd's Checks.checkMainThread. With the setting false, the reload is a no-op exactly as a manual loadAd would be.

I reload only when nothing is left held, that is, when isAvailable is false after the shown ad is cleared. The provider can hold both kinds at once: an earlier rewarded failure may have led the fallback to load an interstitial, and later a rewarded ad arrived. Showing the rewarded ad then leaves the interstitial in place. isAvailable stays true, and requesting now would be wasted. The next show presents the interstitial, clears it, and only then requests. So with both held and reloading on, the first show issues no request, the second show issues one, and each show consumes exactly one ad.

I clear each field after calling show on the ad, not before, and work through a local copy so the call reads the same object it always did. Keeping the field set during the show call leaves the state unchanged for whatever runs synchronously inside it. RewardedEarnedListener and InterstitialShowListener are handed the provider, and if either reads rewardedAd or interstitialAd during the call it still finds the ad. They probably only reach the provider's listener, but that still has to be checked. If show on the ad throws, the field is not cleared and no reload is attempted, which is the same as the provider's state today. Load callbacks arrive later on the main thread, so clearing after the call cannot erase a fresh ad delivered during it.

The other exits of show stay as they are. With a context that is not an Activity, show returns at once. It neither clears nor reloads, since nothing was shown. With neither ad held it also does nothing, and I make that an explicit return so the reload step is reached only after something was actually presented. I deliberately do not turn an empty show into a load request. That would change what a call with nothing held means, which the task does not ask for.

destroy needs a matching change. Today it only nulls the listener and keeps held ads, and I leave both as they are. But a destroyed provider that still reloads after a stray show would keep issuing requests whose results notify no one. So destroy also sets reloadAfterShow to false, and its comment now says so. Held ads are still kept, so a caller that shows after destroy still sees the old behaviour of presenting what is there. The difference is that the ad is then dropped and nothing new is requested.

Several comments become false and need mending. The interstitialAd field's javadoc says no method here writes it, but show now clears it. The class header describes show only as choosing the rewarded ad first, and needs to mention the dropping and the optional reload. isAvailable gains a short javadoc explaining that it turns false once the last held ad is shown. The onAdLoaded comment, "Replaces any rewarded ad held before," stays accurate. The header's description of background versus direct loading stays true, because the reload reuses requestAd through loadAd.

I keep the helper that decides whether to reload private and put it at the end of the class. Nothing outside needs it, and show is its only caller. The public surface grows only by the new constructor and the field, both of which a user must name to opt in.

A test should pin down several things with a provider whose context is an Activity and which holds a stubbed Rewarded. First, after show, rewardedAd is null and isAvailable is false. Second, a second show does not call show on the stub again. Third, with reloadAfterShow off, no request is made. Fourth, with it on and "adunlock_active" true, exactly one rewarded load is started, while with the setting false none is. With both a rewarded and an interstitial held and reloading on, the first show should start no load and the second should start one. After destroy, a show should present a held ad but start no load. Finally, a non-Activity context should leave both fields untouched.

@@ -3,9 +3,11 @@
  * "adunlock_active" is true. It requests a rewarded ad first, and if that load fails it requests
  * an interstitial ad instead. A loaded rewarded ad is stored in rewardedAd and reported to the
  * listener. isAvailable reports whether either ad is held. show presents the rewarded ad in
- * preference to the interstitial. Each load runs on a background executor when both the background
- * switch and the config flag are true; otherwise it loads directly on the calling thread, which
- * must be the main thread.
+ * preference to the interstitial and then drops the shown ad, since a full-screen ad can be shown
+ * only once. When reloading after show is enabled and no other ad is left, show requests a fresh
+ * ad through loadAd, so the "adunlock_active" setting still applies. Each load runs on a background
+ * executor when both the background switch and the config flag are true; otherwise it loads
+ * directly on the calling thread, which must be the main thread.
  */
 package com.soltenia.adunlock.admob;
 
@@ -49,7 +51,8 @@
 public class AdUnlockProvider extends IabUnlock {
     public final Context context;
     /**
-     * No method here writes this field; show uses it only when rewardedAd is null.
+     * The only write here is by show, which clears it once the interstitial has been shown; show
+     * uses it only when rewardedAd is null.
      */
     public Interstitial interstitialAd;
     public Rewarded rewardedAd;
@@ -57,23 +60,41 @@
      * Cleared by destroy, so onAdLoaded checks it for null before reporting a load.
      */
     public Listener listener;
+    /**
+     * When true, show requests a fresh ad after it has shown the last ad held. Off unless the
+     * provider is created with it enabled; destroy turns it off.
+     */
+    public boolean reloadAfterShow;
 
     public AdUnlockProvider(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reloadAfterShow whether show should request a fresh ad once the last held ad has
+     *                        been shown
+     */
+    public AdUnlockProvider(Context context, Listener listener, boolean reloadAfterShow) {
         this.context = context;
         this.listener = listener;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
     public void destroy() {
-        // Only the listener is dropped, so later load results notify no one; any ads already held
-        // are kept.
+        // The listener is dropped, so later load results notify no one, and reloading after show
+        // is turned off, so show requests no further ads; any ads already held are kept.
         listener = null;
+        reloadAfterShow = false;
     }
 
     @Override
     public void remoteConfigFetched() {
     }
 
+    /**
+     * Turns false once show has shown the last held ad, until a new load completes.
+     */
     @Override
     public boolean isAvailable() {
         return rewardedAd != null || interstitialAd != null;
@@ -105,13 +126,22 @@
         if (!(context instanceof Activity)) return;
         // The rewarded ad takes priority; its earned listener is given this provider.
         if (rewardedAd != null) {
-            rewardedAd.prepareShow();
-            rewardedAd.show((Activity) context, new RewardedEarnedListener(this));
+            Rewarded shown = rewardedAd;
+            shown.prepareShow();
+            shown.show((Activity) context, new RewardedEarnedListener(this));
+            // A full-screen ad can be shown only once, so it is no longer held.
+            rewardedAd = null;
         } else if (interstitialAd != null) {
-            interstitialAd.prepareShow();
-            interstitialAd.setCallback(new FullScreenCallback() {});
-            interstitialAd.show((Activity) context, new InterstitialShowListener(this));
+            Interstitial shown = interstitialAd;
+            shown.prepareShow();
+            shown.setCallback(new FullScreenCallback() {});
+            shown.show((Activity) context, new InterstitialShowListener(this));
+            interstitialAd = null;
+        } else {
+            // Nothing was shown, so nothing is reloaded.
+            return;
         }
+        reloadIfEnabled();
     }
 
     public final void requestAd() {
@@ -164,4 +194,14 @@
         new RewardedLoader(context).load(request.requestData, callback);
     }
 
+    /**
+     * Requests a fresh ad after show when reloading is enabled and no other ad is still held. Goes
+     * through loadAd so the remote "adunlock_active" setting and its swallowing of failures apply.
+     */
+    private void reloadIfEnabled() {
+        if (reloadAfterShow && !isAvailable()) {
+            loadAd();
+        }
+    }
+
 }
